The home-page category grid decides two things for each entry in tangled chains. One is how its icon is shown. The other is which screen a tap opens. The icon chain tests a series of name keywords, and every branch does the same thing. One keyword is even tested twice. The tap logic is one long switch that repeats the same intent code for each id.

Adding or moving a category means editing several places and hoping they agree. I want each entry's behaviour defined once, in one readable place. Every tap and every icon must behave exactly as it does today.

The adapter does two jobs for every non-null entry, and both are coded as long hand-written chains. In onBindViewHolder the name goes into the text view. Then a chain of else-if tests asks whether the name contains one of several keywords: 房, 车, 物, 聘, 育, 车 a second time, 益, 家政, 管家. Every matching branch makes the same call: ImageUtils.setImage with ConnectUrl.REQUESTURL_IMAGE plus getTubiao(). The only branch that differs is the exact-empty-name test, which makes the icon INVISIBLE. The final else loads the icon the same way as the keyword branches.

Taken as a whole, the chain means something simple: an empty name hides the icon, and any other name loads it. The second 车 test can never be reached, because the first one already catches those names. An empty string contains none of the keywords, so it always falls through to the equals("") check. So the keyword tests carry no meaning at all. A maintainer reading them would reasonably think some category gets special icon handling, and none does.

The click side has the same shape at a larger scale. The anonymous listener re-reads mList at click time, returns on a null entry, and then switches on getId(). Seven ids (1, 2, 3, 5, 6, 7, 8) each build an Intent for a fixed activity class and start it, with nothing else. Ids 10 and 11 do the same but first put a promType extra of 22 or 24 into a Bundle. Id 0 checks MyApplication.getUser_2() and falls back to a toast plus LoginActivity. Id 12 hands off to xiaoquChaoShiClickListener, -1 does nothing, and everything else opens CommonListActivity with the id and name under the keys id and iconnane. The real decisions are small: which activity, and whether a promType goes along. They are buried in about seventy lines of near-identical intent code inside an anonymous class inside the bind method.

I want to make the straightforward mappings data. Two static maps keyed by the string id can hold them: one from id to activity class, and one from id to promType for the two ids that need it. The cases that are behaviour rather than mapping stay as code: the login gate for 0, the listener for 12, and the ignore for -1. Adding a plain category then becomes one line in the static block. The special cases stay readable because there are only three of them.

I also move the dispatch out of the listener into a private method that takes the entry. The listener then reads the entry at click time, does the null check as before, and calls that method. The bind method goes back to being about binding.

I considered one small holder type per id, carrying the class and an optional promType. Two maps are lighter and use only java.util, and only two ids have a promType. I also considered putting the id 0 screen into the class map and testing login afterwards. That would split one rule across two places, which is what I am trying to end. So id 0 stays in the switch.

I keep a switch on the id for the special cases instead of a string of equals calls, for a reason beyond style. Switching on a null String throws, and so does the present switch. If getId() ever returned null, the present code would crash on the tap. A version built from "-1".equals(id) would instead fall through, look up a null key in the HashMap, and try to open the generic list with the text "null". I do not want a cleanup to quietly change what happens on bad data, so the switch stays first and keeps that behaviour.

For the icon, the chain collapses to one test on bean.getName().isEmpty(). isEmpty is true exactly when equals("") is, and on a null name it throws just as contains did, so nothing changes there either. The visibility reset above it stays as it is. A recycled holder that last showed a null entry still gets both views back to VISIBLE before the empty check can hide the icon. I read the entry into a local once rather than calling mList.get(position) again on every line.

The generic-list fallback must keep its extras exactly. Today it puts "" + getId() under id and getName() under iconnane, and logs the id under the tag id. The new method does the same with the local id and the bean's name. For the mapped screens, an Intent is built and the map is asked for a promType. A Bundle is attached only when there is one, so ids 1, 2, 3, 5, 6, 7 and 8 still start their screens with no extras, as they do now.

Take an entry with id "7" and name "二手车". Today the bind hits the first 车 branch and loads REQUESTURL_IMAGE plus its tubiao. A tap reaches case "7" and starts SecondhandCarActivity with no extras. Under the new lines the name is not empty, so the same image URL is loaded. The switch falls to default, the class map gives SecondhandCarActivity, the promType map gives nothing, and the same plain intent starts.

Take an entry with id "10" and an empty name. Today the keyword tests all fail, equals("") makes the icon INVISIBLE, and a tap starts HomeJindianActivity with promType "22". Under the new lines isEmpty hides the icon. The class map gives HomeJindianActivity, and the promType map gives "22", which goes into a Bundle under promType exactly as before.

An id such as "15" with a name like "美食" loads its icon both before and after. A tap opens CommonListActivity with id "15" and iconnane "美食" in both versions, since 15 is in neither the switch nor the class map.

Nothing else has to change for callers. The constructor, setmList, setXiaoquId, setXiaoquChaoShiClickListener and the listener interface keep their names and meaning. The owning home page creates the adapter, sets the list, registers the id-12 listener and sets the community id, and all of that still works unchanged. xiaoquChaoShiClickListener is still used without a null check, as it is today. Making that optional is a separate decision from this restructuring.

Apart from the new maps and method, the only other place that needs attention is the class's header comment. It should now say where the id-to-screen mapping lives and which ids are handled apart. The java.util imports gain HashMap and Map.

A test should pin down the tap behaviour per id against the current code. Ids 1, 2, 3, 5, 6, 7 and 8 should each start their activity with no extras. Ids 10 and 11 should carry promType 22 and 24. Id 0 should branch on the logged-in user, id 12 should invoke the listener, and -1 should start nothing. An unlisted id should open CommonListActivity with the id and iconnane extras. On the bind side, a test should check that an empty name hides only the icon and that any non-empty name loads REQUESTURL_IMAGE plus its tubiao.

@@ -3,7 +3,9 @@
  * it opens the screen for that entry's id. The owner supplies the entries with setmList, may set a
  * community id, and registers a XiaoquChaoShiClickListener for the one id whose tap is handed back
  * to the owner. Cell width is fixed to a quarter of the screen at construction. onCreateViewHolder
- * builds the cells, and onBindViewHolder fills them and wires their clicks. getData and getEmpty
+ * builds the cells, and onBindViewHolder fills them and wires their clicks. Ids that open a fixed
+ * screen are looked up in one table; the login-gated id 0, the listener-handed id 12 and the ignored
+ * id -1 are handled apart, and any other id opens the generic list screen. getData and getEmpty
  * hand the list and null to the paging base class, and a null entry renders as a blank,
  * unclickable cell.
  */
@@ -41,7 +43,9 @@
 import com.lanritor.baixingguanjia.utils.ImageUtils;
 import com.lanritor.bxgj.lib.pagegridview.PageGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageGridviewAdapter2 extends PageGridView.PagingAdapter<HomePageGridviewAdapter2.MyVH>
         implements PageGridView.OnItemClickListener {
@@ -52,6 +56,29 @@
      */
     int width;
     private String xiaoquId;
+
+    /**
+     * Screens opened directly by entry id, with no check beforehand.
+     */
+    private static final Map<String, Class<?>> TARGET_SCREENS = new HashMap<String, Class<?>>();
+    /**
+     * promType extra handed to the screen of an entry id, for the ids that need one.
+     */
+    private static final Map<String, String> PROM_TYPES = new HashMap<String, String>();
+
+    static {
+        TARGET_SCREENS.put("1", HousePropertyActivity.class);//房产
+        TARGET_SCREENS.put("2", HousekeepingActivity.class);//家政
+        TARGET_SCREENS.put("3", IdleGoodsActivity.class);//物品
+        TARGET_SCREENS.put("5", RecruitActivity.class);//招聘
+        TARGET_SCREENS.put("6", EducationActivity.class);//教育培训
+        TARGET_SCREENS.put("7", SecondhandCarActivity.class);//二手车
+        TARGET_SCREENS.put("8", PublicWelfareActivity.class);//便民益民
+        TARGET_SCREENS.put("10", HomeJindianActivity.class);
+        TARGET_SCREENS.put("11", HomeShequActivity.class);//小区
+        PROM_TYPES.put("10", "22");
+        PROM_TYPES.put("11", "24");
+    }
 
     public HomePageGridviewAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -100,32 +127,15 @@
             // which set both views to GONE.
             holder.mNameTV.setVisibility(View.VISIBLE);
             holder.mIconIV.setVisibility(View.VISIBLE);
-            holder.mNameTV.setText(mList.get(position).getName());
+            HomeBean.ListBean bean = mList.get(position);
+            holder.mNameTV.setText(bean.getName());
             // Every non-empty name loads the icon from the image base URL plus the entry's tubiao
-            // path, whichever keyword matches. Only an exactly empty name makes the icon
-            // invisible, and the cell still keeps its space.
-            if (mList.get(position).getName().contains("房")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            }else if (mList.get(position).getName().contains("车")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            }else if (mList.get(position).getName().contains("物")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            }else if (mList.get(position).getName().contains("聘")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            } else if (mList.get(position).getName().contains("育")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            } else if (mList.get(position).getName().contains("车")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            } else if (mList.get(position).getName().contains("益")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            } else if (mList.get(position).getName().contains("家政")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            }else if (mList.get(position).getName().contains("管家")) {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
-            } else if (mList.get(position).getName().equals("")) {
+            // path. Only an exactly empty name makes the icon invisible, and the cell still keeps
+            // its space.
+            if (bean.getName().isEmpty()) {
                 holder.mIconIV.setVisibility(View.INVISIBLE);
             } else {
-                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + mList.get(position).getTubiao());
+                ImageUtils.setImage(holder.mIconIV, ConnectUrl.REQUESTURL_IMAGE + bean.getTubiao());
             }
         } else {
             // GONE rather than INVISIBLE, so a null entry's name and icon take no space.
@@ -140,79 +150,62 @@
                 if (mList.get(position) == null) {
                     return;
                 }
-                // Dispatch is by the string id, not by the display name; an id of -1 is ignored.
-                switch (mList.get(position).getId()) {
-                    case "-1":
-                        break;
-                    case "0"://管家
-                        // Without a logged-in user this shows a toast and opens the login screen
-                        // instead of the target screen.
-                        if (MyApplication.getUser_2() == null) {
-                            Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }else {
-                            mContext.startActivity(new Intent(mContext, MyHouseKepperActivity.class));
-                        }
-
-                        break;
-                    case "1"://房产
-                        mContext.startActivity(new Intent(mContext, HousePropertyActivity.class));
-                        break;
-                    case "2"://家政
-                        mContext.startActivity(new Intent(mContext, HousekeepingActivity.class));
-                        break;
-                    case "3"://物品
-                        mContext.startActivity(new Intent(mContext, IdleGoodsActivity.class));
-                        break;
-                    case "5"://招聘
-                        mContext.startActivity(new Intent(mContext, RecruitActivity.class));
-                        break;
-                    case "6"://教育培训
-                        mContext.startActivity(new Intent(mContext, EducationActivity.class));
-                        break;
-                    case "7"://二手车
-                        mContext.startActivity(new Intent(mContext, SecondhandCarActivity.class));
-                        break;
-                    case "8"://便民益民
-                        mContext.startActivity(new Intent(mContext, PublicWelfareActivity.class));
-                        break;
-                    case "10":
-                        Intent intent = new Intent(mContext, HomeJindianActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The target screen receives a promType extra of 22; case 11 passes 24 to
-                        // its own screen in the same way.
-                        bundle.putString("promType","22");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        break;
-                    case "11"://小区
-                        Intent intent2 = new Intent(mContext, HomeShequActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("promType","24");
-                        intent2.putExtras(bundle2);
-                        mContext.startActivity(intent2);
-                        break;
-                    case "12":// 小区超市
-                        // Delegates to the registered listener, so setXiaoquChaoShiClickListener
-                        // must have been called before such a tap, since the field is used without
-                        // a null check.
-                        xiaoquChaoShiClickListener.xiaoquchaoshiClick();
-                        break;
-                    default:
-                       // Any id not listed above opens the generic list screen, passing the id and
-                       // the display name under the keys id and iconnane.
-                       Intent intent1 = new Intent(mContext, CommonListActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", ""+mList.get(position).getId());
-                        bundle1.putString("iconnane", mList.get(position).getName());
-                        Log.e("id", mList.get(position).getId() );
-                        intent1.putExtras(bundle1);
-                        mContext.startActivity(intent1);
-
-
-                }
+                openEntry(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for one entry. Dispatch is by the string id, not by the display name; an
+     * id of -1 is ignored.
+     */
+    private void openEntry(HomeBean.ListBean bean) {
+        String id = bean.getId();
+        switch (id) {
+            case "-1":
+                return;
+            case "0"://管家
+                // Without a logged-in user this shows a toast and opens the login screen
+                // instead of the target screen.
+                if (MyApplication.getUser_2() == null) {
+                    Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                } else {
+                    mContext.startActivity(new Intent(mContext, MyHouseKepperActivity.class));
+                }
+                return;
+            case "12":// 小区超市
+                // Delegates to the registered listener, so setXiaoquChaoShiClickListener
+                // must have been called before such a tap, since the field is used without
+                // a null check.
+                xiaoquChaoShiClickListener.xiaoquchaoshiClick();
+                return;
+            default:
+                break;
+        }
+        Class<?> target = TARGET_SCREENS.get(id);
+        if (target == null) {
+            // Any id without a screen of its own opens the generic list screen, passing the id
+            // and the display name under the keys id and iconnane.
+            Intent listIntent = new Intent(mContext, CommonListActivity.class);
+            Bundle listBundle = new Bundle();
+            listBundle.putString("id", "" + id);
+            listBundle.putString("iconnane", bean.getName());
+            Log.e("id", id);
+            listIntent.putExtras(listBundle);
+            mContext.startActivity(listIntent);
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // Ids 10 and 11 hand their screen a promType extra of 22 and 24; the others open with
+        // no extras.
+        String promType = PROM_TYPES.get(id);
+        if (promType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("promType", promType);
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
